The star decimator can bring the whole program down. When the facet with the sharpest angle offers only image-corner points to remove (both ends of its opposite edge are corners), it prints a message and calls System.exit. In angle mode, a NullPointerException while choosing a point quietly removes point 0 instead. Decimation should never end the process or remove an arbitrary point. When the sharpest facet offers nothing removable, the next sharpest facet should be tried. When no facet qualifies, decimation should stop and keep the current triangulation.

Both decimation loops work the same way. They build a FacetMaker on the current triangulation and ask it for the facet with the smallest angle. They derive one point index from that facet, copy every other point with removeAndRenew and retriangulate. Besides how the point is chosen, the other difference is the stopping rule: a point count in one mode, an angle threshold in the other. The point chosen from the facet is the weak spot.

In angle mode the index always comes from getPointIndexToBeRemoved. That method looks at the two ends of the edge opposite the sharp angle. If exactly one end is an image corner, it returns the other. If both are corners, it prints "Punt dat men wil teruggeven ligt op een hoekpunt!" and calls System.exit(-1). A sharp angle whose opposite edge joins two image corners is not exotic. Every triangle along the image border has two border points, and near the corners both can easily be corners. So a fatal exit is a reachable outcome of normal input, not a broken invariant.

The same method is the fallback in point-count mode, used when the apex of the sharpest angle is itself a corner. That mode shares the exit.

Angle mode has a second flaw. getPointIndexToBeRemoved is wrapped in a try that catches NullPointerException, prints the trace and carries on with index still at its initial 0. So point 0 is removed for no reason. If point 0 happens to be a corner, removeAndRenew's own guard then exits the program.

What I want is a single routine that yields a removable point or says that there is none. It starts where the loops start today, at fm.getFacetWithSmallestAngle(). If that facet yields a non-corner point, the result is exactly what the loops produce now. Only when it fails does the routine build the facets of the other points and try them in increasing order of smallest angle, taking the first that yields a removable point. It gets each facet through fm.getFacet(i), the same per-point lookup getPointIndexToBeRemoved already uses. If nothing qualifies it returns -1, and the loop that called it breaks out and keeps the current triangulation.

The per-point facets are built and sorted only in the fallback case. Rounds where the sharpest facet works cost the same as before. I still have to check that FacetMaker hands back a facet for every point index. It probably does, since getPointIndexToBeRemoved relies on that for arbitrary edge ends, but I skip null facets anyway.

I considered a different approach for the fallback: keep using the sharpest facet, but pick some other neighbour of the apex. The facet API used here exposes nothing beyond the apex, the smallest angle, the smallest edge and the adjacent edge length, though. Moving to the next sharpest facet is also what the algorithm's own logic suggests, because the goal is to remove the worst angles first.

Another option was to let point-count mode pick any non-corner point, ignoring angles. That would throw away the quality criterion that makes the decimator useful.

The routine takes an upper bound on the angle, so angle mode keeps its exact stopping rule. Today it stops when f.getSmallestAngle() > minimumangle, so an angle exactly equal to the threshold still triggers a removal. The routine rejects a candidate only when its smallest angle is strictly greater than the bound, which keeps that behaviour. Because candidates come in increasing angle order, the first one above the bound ends the search. Point-count mode passes Double.POSITIVE_INFINITY, so every facet is eligible there.

A flag tells the routine whether to try the apex first. Point-count mode removes the apex at the sharp angle unless it is a corner. Angle mode always goes through getPointIndexToBeRemoved.

getPointIndexToBeRemoved itself changes only at the both-corners case. It returns -1 instead of printing and exiting, and its comment says so. Its other branches stay the same: with shortest adjacent edges of 2.0 for x and 3.5 for y it still returns x, and on a tie it still returns y.

The NullPointerException catch moves into the per-facet step. A failure there now means "this facet offers nothing" and the search moves on, instead of removing point 0. This catch now applies in point-count mode too, where an exception used to propagate. That is intended, since the same call can fail in the same way there. The trace is still printed, as before.

Corner testing for the apex becomes a small helper on a RealPoint, using the same floor-to-Loc conversion that already appears in this file. The guard in removeAndRenew stays as an internal check. With the new selection it can no longer be reached, because no candidate that is a corner is ever returned.

Termination is easy to argue. Each round either removes exactly one point or breaks. Angle mode used to rely on corners never being picked. It can now end early when every facet at or below the threshold offers only corners, leaving some angles below minimumangle. That beats exiting.

Point-count mode can now stop above the target when only corners remain. A caller asking for 4 points gets at most the remaining corners plus whatever could not be removed, rather than a dead process. The constructors and getTriangulation keep their signatures, so existing calls compile unchanged. The class header comment, which promises an exit, must be rewritten to describe the fallback and the early stop.

Take an example in angle mode with a threshold of 8 degrees. Suppose the sharpest facet has a 3 degree angle at an interior point, and both ends of the opposite edge are image corners. Today getPointIndexToBeRemoved exits with status -1. With the change, that facet yields -1. Suppose the next facet by angle is 5 degrees at a point whose opposite edge ends in two interior points. One of those two points is removed, the triangulation is rebuilt, and the loop goes on.

Now point-count mode with a target of 4, and five points left: four corners and one interior point. If the sharpest facet has a corner apex and an all-corner opposite edge, today's run exits. The new run reaches the interior point's own facet and removes the interior point, ending with the four corners.

A test should pin down three things. First, a triangulation whose sharpest angle sits at a corner-bounded edge no longer terminates the JVM and still removes a non-corner point. Second, angle mode still removes a point whose angle exactly equals the threshold. Third, point-count mode stops without error when only corner points are left.

The new code needs ArrayList, List, Collections and Comparator from java.util. I use an anonymous Comparator to match the plain style of the file.

@@ -4,8 +4,9 @@
  * the smallest angle at every point is above a threshold. Every round builds a fresh FacetMaker on
  * the current triangulation, takes the facet with the sharpest angle and picks a point from it. It
  * then copies all other points with removeAndRenew and retriangulates, replacing points and
- * triangulation together. Points on an image corner, as reported by Image.getInstance(), are kept,
- * and the program exits if one is chosen for removal.
+ * triangulation together. Points on an image corner, as reported by Image.getInstance(), are kept:
+ * when the sharpest facet only offers corners, the facet with the next sharpest angle is tried, and
+ * decimation stops early, keeping the current triangulation, when no facet offers a removable point.
  */
 package commandline.baseMeshGeneration.pointDecimators;
 
@@ -19,6 +20,11 @@
 import commandline.baseMeshGeneration.facetutils.FacetMaker;
 import commandline.debuggingCode.Debug;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
+
 public class SterDecimator
 {
     private RealPoint[] points;
@@ -53,9 +59,10 @@
             FacetMaker fm = new FacetMaker(this.triangulation,this.image);
             // In this mode the point at the sharpest angle is removed itself, unless it is an image
             // corner; then an end of the edge opposite that angle is removed, as in angle mode.
-            Facet f = fm.getFacetWithSmallestAngle();
-            int index = f.getPoint_index();
-            if (Image.getInstance().isOnCorner(new Loc((int) Math.floor(this.points[index].x()),(int) Math.floor(this.points[index].y())))) index = this.getPointIndexToBeRemoved(fm,f,f.getSmallestEdge(),this.triangulation);
+            // When neither can go, the facet with the next sharpest angle is tried.
+            int index = this.findPointToRemove(fm, Double.POSITIVE_INFINITY, true);
+            // Only image corners are left to choose from, so the target cannot be reached.
+            if (index < 0) break;
             this.points  = removeAndRenew(index,this.points);
             this.triangulation = triangulate(this.points);	
         }
@@ -67,26 +74,17 @@
      */
     private void decimate(double minimumangle)
     {
-        boolean shouldContinue = true;
-        while(shouldContinue)
+        while(true)
         {
             FacetMaker fm = new FacetMaker(this.triangulation,this.image);
-            Facet f = fm.getFacetWithSmallestAngle();
-            // The test is strict, so an angle exactly equal to minimumangle still causes a
-            // removal.
-            if(f.getSmallestAngle() > minimumangle) {shouldContinue = false;}
-            else
-            {
-                Edge e = f.getSmallestEdge();
-                int index = 0;
-                try 
-                {
-                    index = this.getPointIndexToBeRemoved(fm,f,e,this.triangulation);
-                } catch (NullPointerException ex){ex.printStackTrace();}
-                this.points = removeAndRenew(index,this.points);
-                this.triangulation = triangulate(this.points);
-
-            }
+            // Only facets whose smallest angle is at most minimumangle are considered; the test
+            // is strict, so an angle exactly equal to minimumangle still causes a removal.
+            int index = this.findPointToRemove(fm, minimumangle, false);
+            // Either every angle is above minimumangle, or the facets that are not only offer
+            // image corners; in both cases the current triangulation is kept.
+            if (index < 0) break;
+            this.points = removeAndRenew(index,this.points);
+            this.triangulation = triangulate(this.points);
         }
     }
 
@@ -102,15 +100,13 @@
         Loc eind = new Loc((int) Math.floor(eindrp.x()),(int) Math.floor(eindrp.y()));
 
         // If one end of the opposite edge is an image corner the other end is returned; if both
-        // are, the program exits.
+        // are, -1 is returned so the caller can look at another facet.
         if(Image.getInstance().isOnCorner(eind) || Image.getInstance().isOnCorner(begin))
         {
             //if end point is not a corner, choose end, else choose beginning
             if(!Image.getInstance().isOnCorner(eind)) return y;
             if(!Image.getInstance().isOnCorner(begin)) return x;
 
-            Debug.print("Punt dat men wil teruggeven ligt op een hoekpunt!");
-            System.exit(-1);
             return -1;
         }
         Facet fx, fy;
@@ -124,6 +120,62 @@
 
     }
 
+    /**
+     * Looks for a point that may be removed, starting at the facet with the sharpest angle and
+     * moving on to facets with ever larger smallest angles when a facet only offers image corners.
+     * @param fm The facets of the current triangulation
+     * @param maximumangle Facets whose smallest angle is above this are not considered
+     * @param removeApex Whether the point at the sharp angle itself is tried first
+     * @return The index of the point to remove, or -1 when no facet offers a removable point
+     */
+    private int findPointToRemove(FacetMaker fm, double maximumangle, boolean removeApex)
+    {
+        Facet sharpest = fm.getFacetWithSmallestAngle();
+        if (sharpest.getSmallestAngle() > maximumangle) return -1;
+        int index = this.pointOfFacet(fm, sharpest, removeApex);
+        if (index >= 0) return index;
+
+        // Every point the sharpest facet offers is an image corner, so the other facets are tried
+        // in order of their smallest angle.
+        List<Facet> others = new ArrayList<Facet>();
+        for (int i = 0; i != this.points.length; i++)
+        {
+            Facet fi = fm.getFacet(i);
+            if (fi != null && fi != sharpest) others.add(fi);
+        }
+        Collections.sort(others, new Comparator<Facet>()
+        {
+            public int compare(Facet a, Facet b)
+            {
+                return Double.compare(a.getSmallestAngle(), b.getSmallestAngle());
+            }
+        });
+
+        for (Facet f : others)
+        {
+            // Sorted by angle, so once one is too large every later one is as well.
+            if (f.getSmallestAngle() > maximumangle) return -1;
+            index = this.pointOfFacet(fm, f, removeApex);
+            if (index >= 0) return index;
+        }
+        return -1;
+    }
+
+    private int pointOfFacet(FacetMaker fm, Facet f, boolean removeApex)
+    {
+        if (removeApex && !this.isCorner(this.points[f.getPoint_index()])) return f.getPoint_index();
+        try
+        {
+            return this.getPointIndexToBeRemoved(fm,f,f.getSmallestEdge(),this.triangulation);
+        } catch (NullPointerException ex){ex.printStackTrace();}
+        return -1;
+    }
+
+    private boolean isCorner(RealPoint rp)
+    {
+        return Image.getInstance().isOnCorner(new Loc((int) Math.floor(rp.x()),(int) Math.floor(rp.y())));
+    }
+
     private RealPoint[] removeAndRenew(int i, RealPoint[] rps)
     {
         // Points after index i move down one place, so indices from the old triangulation no
